The logout tests check where each path ends but say little about how it gets there. Nothing checks that the user stays logged in while the logout page waits for its answer. The uninitialized case passes if any step in it throws, not just the logout. The HTTP method of the fast logout is never checked. No case uses the two paths one after the other, or repeats a fast logout. Please have the tests cover these points, so that a login cleared too early, or a state that blocks the next logout, makes a test fail.

The two logout paths share one piece of state, the stored login, and what matters to a user is when that state changes. In the page test, once the page is open, the checks look at its fragment and at the token it carries, and then the answer is delivered. Nothing between those steps looks at the login or at the callback. A logout that cleared the user as soon as the page opened would satisfy every check made up to that point, and the later answer would hide the mistake.

The fix for that is to look at the moment before the answer. With the page open and no answer given, `callback.output` should be null and `ParticleNetwork.isLogin()` should be true. Take an implementation that drops the login as soon as `logout` is called: under the present lines nothing objects before the answer arrives, while under the new lines the `isLogin()` check fails while the page is still open. I put this in the existing page test rather than in a separate one, because the open page is already at hand there and the before and after then read as one sequence.

The uninitialized case has a different weakness. `@Test(expected = RuntimeException::class)` covers the whole method, and that method first calls `Pages.uninit()` and only then `logout`. If `uninit` itself threw an `IllegalStateException`, the test would pass without `logout` ever running. What I want is for only the `logout` call to be allowed to throw. Wrapping that single call in `runCatching` and checking the caught exception does this: the same `IllegalStateException` from `uninit` now escapes and fails the test, whereas one thrown by `logout` still passes. If `logout` returns normally, the exception is null and the check fails, as the annotation would have had it.

I considered `assertThrows` for this, which reads a little better, but it needs a recent enough JUnit 4, and I would have to check which one the module uses. `runCatching` is in the standard library and needs no import. It also catches errors that are not runtime exceptions, but the type check then rejects them, so the case gets no looser. Putting the caught value in the failure message tells whoever reads a failure whether nothing was thrown or the wrong thing was.

For the fast logout, the test takes the recorded request and compares its path and its `Authorization` header. The method is not compared at this point, although the test's own name says that the token is posted. Comparing `posted.method` with `POST` settles that in one line, beside the path where a reader would look for it.

The larger gap is in sequences. The last test shows that a fast logout with nobody logged in sets its result at once and sends nothing, but it starts from a state in which nobody ever logged in. The same rule ought to hold after a real logout. I cover both ways of getting there. After a successful fast logout, a second one should give true before the call returns, and the server should have counted exactly one request. After a logout through the page, a fast logout should also give true at once, with a count of zero. If either path left a stale token behind, the follow-up call would go to the server, and the result check or the count would show it.

The other sequence begins with a refusal. When the server answers `{"success":false}`, the user has to be able to leave some other way, and the page is the natural one. So I want a case where the fast logout is refused, the page is then opened, and the request in the page still carries the user's token. An implementation that kept the login flag but dropped the token would be caught there. Answering the page with `redirect_type` set to `logout` must then end the login.

I also thought about retrying the fast logout itself after a refusal. That would need a second answer from the test server, and how `Pages.withApi` would take one still has to be checked. Falling back to the page proves the same thing, that a refusal damages nothing, and it relies only on helpers the tests already use in this way.

The immediate results in the follow-up calls are compared directly, without `await`, because the point is that they are set before the call returns; waiting would let a slow round trip through. The first call in each sequence that reaches the server does use `await`, since its answer comes over HTTP. The comment at the top should state the wider contract as well, namely that the login lasts until an answer arrives and that a refusal leaves the page usable. `assertNull` is the only new import. No production code is involved, so callers notice nothing.

@@ -3,7 +3,8 @@
  * is cleared when the page answers. fastLogout posts the token to /fast_logout with basic auth
  * built from the project id and client key, and logs out only when the server returns success
  * true. logout throws when the SDK is not initialized, and fastLogout succeeds without any request
- * when nobody is logged in.
+ * when nobody is logged in, also right after either logout. The user stays logged in while the page
+ * is unanswered, and a refused fastLogout leaves the page usable.
  */
 package com.zendetor.network
 
@@ -15,6 +16,7 @@
 import okhttp3.Credentials
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
         assertEquals("/logout", page.fragment)
         assertEquals("token-ana@mail.example", Pages.request(page)["token"].asString)
 
+        // Opening the page is not a logout yet: the user stays until the page answers.
+        assertNull(callback.output)
+        assertTrue(ParticleNetwork.isLogin())
+
         // An answer with only redirect_type logout is enough to reach the callback and clear the
         // user.
         Pages.answer(controller, page, mapOf("redirect_type" to "logout"))
@@ -42,11 +48,12 @@
         assertFalse(ParticleNetwork.isLogin())
     }
 
-    @Test(expected = RuntimeException::class)
+    @Test
     fun logoutNeedsInit() {
-        // After uninit, logout is expected to throw a RuntimeException.
         Pages.uninit()
-        ParticleNetwork.logout(Recorder())
+        // Only logout itself may throw the RuntimeException, a failing uninit must not pass.
+        val thrown = runCatching { ParticleNetwork.logout(Recorder()) }.exceptionOrNull()
+        assertTrue("logout threw $thrown", thrown is RuntimeException)
     }
 
     @Test
@@ -57,6 +64,7 @@
         ParticleNetwork.fastLogout(callBack)
         assertTrue(await { callBack.result })
         val posted = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", posted.method)
         assertEquals("/fast_logout", posted.path)
         assertEquals(Credentials.basic(PROJECT_ID, CLIENT_KEY), posted.getHeader("Authorization"))
         // The body is exactly a JSON object holding the token.
@@ -85,4 +93,47 @@
         assertEquals(true, callBack.result)
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun fastLogoutAgainSendsNoSecondRequest() = Pages.withApi("""{"success":true}""") { server ->
+        Pages.start()
+        Pages.logIn()
+        val first = Outcome()
+        ParticleNetwork.fastLogout(first)
+        assertTrue(await { first.result })
+        // The first call cleared the user, so the second succeeds at once.
+        val second = Outcome()
+        ParticleNetwork.fastLogout(second)
+        assertEquals(true, second.result)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun fastLogoutAfterThePageSendsNoRequest() = Pages.withApi { server ->
+        Pages.start()
+        Pages.logIn()
+        ParticleNetwork.logout(Recorder())
+        val (controller, opened) = Pages.openWeb()
+        Pages.answer(controller, opened.data!!, mapOf("redirect_type" to "logout"))
+        val callBack = Outcome()
+        ParticleNetwork.fastLogout(callBack)
+        assertEquals(true, callBack.result)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun refusedFastLogoutLeavesThePageUsable() = Pages.withApi("""{"success":false}""") {
+        Pages.start()
+        Pages.logIn()
+        val refused = Outcome()
+        ParticleNetwork.fastLogout(refused)
+        assertFalse(await { refused.result })
+        // The refusal keeps the token, so the page still opens with it.
+        ParticleNetwork.logout(Recorder())
+        val (controller, opened) = Pages.openWeb()
+        val page = opened.data!!
+        assertEquals("token-ana@mail.example", Pages.request(page)["token"].asString)
+        Pages.answer(controller, page, mapOf("redirect_type" to "logout"))
+        assertFalse(ParticleNetwork.isLogin())
+    }
 }
